The promo code field passes its text through untouched. A code pasted from a message or email often carries a leading space, a trailing line break, or an invisible no-break or zero-width character. That text is sent exactly as it is, so a valid code probably gets rejected. The 128-character limit also counts those junk characters and can cut the end off a long pasted code. Whitespace-only input still leaves the apply button enabled. The field should drop characters that can never be part of a code, limit only what remains, and keep apply unavailable until something usable is entered.

Today `initViews` gives `promoCodeEditText` a single filter, `InputFilter.LengthFilter(128)`, and `setMaxLines(5)`. `getPromoCode` returns `promoCodeEditText.getText().toString()`. Its own comment says the result is raw and untrimmed, at most 128 characters, or empty. Nothing between the keyboard and the presenter removes spaces, tabs, line breaks or invisible characters. Whatever lands in the field is what the presenter gets.

That is a real gap for this screen. Promo codes are almost always pasted from somewhere else. Pasted text commonly brings surrounding whitespace, a trailing newline from copying a whole line, a no-break space, or a zero-width joiner or byte-order mark from rich text. None of these can be part of a code. With the current lines they reach the server, and the code is probably treated as unknown.

The length limit has a related problem. `LengthFilter` counts every character it is given, junk included. Take a paste of five spaces followed by a 125-character code, 130 characters in all. Today the filter keeps the first 128 characters: the five spaces and the first 123 characters of the code. The last two real characters are silently dropped. With the new lines, the whitespace is removed before the length check. The 125-character code fits under the limit and is kept whole.

The empty case is also weak. If the user types three spaces, `getPromoCode` returns "   " and the apply button stays enabled. A request with a meaningless code can be fired. After the change, those spaces never enter the field, `getPromoCode` returns the empty string, and the apply button is disabled.

I want the cleanup to happen at input time, not only when the code is read. If `getPromoCode` alone stripped characters, the field would still show stray spaces. The length limit would still be spent on them, and the button state would still follow the raw text. Android applies the filters in the array in order, feeding each filter's output to the next. So I put a character-stripping filter, `PromoCodeCharsFilter`, before the length filter. The length then counts only characters that matter. Typed input, pasted input and text restored through `setText` all pass through the same chain.

The filter returns null when the inserted range contains nothing to drop. That is the framework's signal to keep the source untouched, spans and all, so normal typing and keyboard composition are not disturbed. Only when something has to go does it build a new string from the remaining characters. In that case composing spans on the inserted piece are lost. That is acceptable, because it only happens when the user inserts characters that are dropped, and those are being rejected anyway.

What counts as droppable lives in one place, `isIgnoredPromoCodeChar`. It covers `Character.isWhitespace` for spaces, tabs and line breaks, and `Character.isSpaceChar` for no-break and other Unicode spaces. It covers `Character.isISOControl` for stray control characters. It also lists explicit checks for the zero-width space, non-joiner and joiner, the word joiner and the byte-order mark. None of those are caught by the standard predicates. I deliberately do not change letter case or strip punctuation. Whether codes are case-sensitive, or may contain dashes, is decided by the server. Folding case here could break codes that are valid today.

I still normalise in `getPromoCode`, through `normalizePromoCode`. It applies the same character rule and caps the result at `MAX_PROMO_CODE_LENGTH`. The field should already be clean. But the value sent to the presenter is what matters, and one shared function keeps the read path correct even if text reaches the editable some other way. The 128 value becomes a named constant so the filter and the read path cannot drift apart. The number itself does not change.

For the button, a `TextWatcher` registered in `initViews` calls `updateApplyButtonState` after every change. That call enables `applyPromoCodeButton` only when the normalised text is non-empty. It is also called once right after the apply button's listener is wired, so the button starts disabled on an empty field. The watcher is a field on the fragment, so it is created once per fragment instance. Text restored by the framework after the view is created goes through the watcher too, so a restored code re-enables the button.

`PromoKeyListener` is defined elsewhere and probably submits on the enter key without looking at the button. I leave it alone. Whatever it triggers still reads through `getPromoCode`, which now returns the cleaned value, so an empty submission from the keyboard carries an empty string rather than a string of spaces. Whether the presenter rejects the empty string still has to be checked on that side. I am not changing the `PromoCodeView` contract, because other code implements or consumes it.

`setMaxLines(5)` stays. With line breaks stripped, the field can still wrap a long code over several visual lines, and the existing comment about visible height remains true. I rewrite that comment because it currently describes the length filter as cutting typed or pasted text on its own, and the order of the two filters now matters. The comment on `getPromoCode` also has to change, since the value is no longer raw or untrimmed.

A second example: the user pastes a code followed by a newline, which is 11 characters. Today the field shows a second, empty line and `getPromoCode` returns all 11 characters, newline included. After the change, the newline is dropped as it is inserted. The field holds the 10-character code on one line, the button is enabled, and `getPromoCode` returns exactly those 10 characters.

Nothing outside this class needs to change. `SpecialOpportunitiesContainerFragment` only constructs the fragment with its no-argument constructor. The public surface, `getPromoCode` and the overridden lifecycle methods, keeps its signatures. The new helpers are either static and package-private or private, and the filter class is private. New imports are needed for `Editable`, `Spanned` and `TextWatcher`, all from `android.text`, which the file already draws on for `InputFilter`.

A test should pin down `normalizePromoCode` and the filter directly. Leading, trailing and embedded spaces, tabs and line breaks must disappear. A no-break space and each of the listed zero-width characters must disappear. Letters, digits, dashes and case must survive untouched. Whitespace-only input must give the empty string. A result longer than the limit must be cut to 128 characters, counted after stripping. For the filter, clean input must return null, and mixed input must return only the kept characters. A fragment-level check should confirm the button is disabled on an empty field, enabled after a real code is typed, and disabled again when the field is cleared or left with only whitespace.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 public class PromoCodesFragment extends LazyInitFragment implements PromoCodeView
 {
+    /**
+     * Upper bound for a promo code, counted after whitespace and invisible characters have been
+     * stripped from the input.
+     */
+    private static final int MAX_PROMO_CODE_LENGTH = 128;
+
     private PageListener pageListener;
     PromoCodePresenter presenter;
     @BindView(R.id.promoCodeEditText)
@@ -84,15 +93,23 @@
         loadingState = new LoadingViewHelper(viewAnimator, R.id.contentLayout, R.id.progressBar, 1200L);
         loadingState.init();
 
-        // LengthFilter(128) cuts typed or pasted text to 128 characters, while setMaxLines(5) only
+        // Filters run in order: PromoCodeCharsFilter first drops whitespace, line breaks and
+        // invisible characters, then LengthFilter cuts what is left to MAX_PROMO_CODE_LENGTH, so
+        // the limit is spent only on characters that belong to the code. setMaxLines(5) only
         // limits the field's visible height.
-        final InputFilter[] filters = {new InputFilter.LengthFilter(128)};
+        final InputFilter[] filters = {
+                new PromoCodeCharsFilter(),
+                new InputFilter.LengthFilter(MAX_PROMO_CODE_LENGTH)
+        };
 
         promoCodeEditText.setMaxLines(5);
         promoCodeEditText.setFilters(filters);
         promoCodeEditText.setOnKeyListener(new PromoKeyListener(PromoCodesFragment.this));
+        promoCodeEditText.addTextChangedListener(promoCodeWatcher);
 
         applyPromoCodeButton.setOnClickListener(new ApplyClickListener(PromoCodesFragment.this));
+        // The button starts disabled on an empty field and follows the text from here on.
+        updateApplyButtonState(promoCodeEditText.getText());
 
         helpImageButton.setOnClickListener(new HelpClickListener(PromoCodesFragment.this));
         FontUtils.applyFont(R.string.font_roboto_light, view);
@@ -160,6 +177,62 @@
         }
     }
 
+    /**
+     * Enables the apply button only when the field holds at least one character that can be part
+     * of a promo code.
+     */
+    private void updateApplyButtonState(CharSequence text)
+    {
+        if(applyPromoCodeButton != null)
+        {
+            applyPromoCodeButton.setEnabled(normalizePromoCode(text).length() > 0);
+        }
+    }
+
+    /**
+     * True for characters that can never be part of a promo code but often come along with a
+     * pasted one: spaces of any kind, tabs, line breaks, control characters and zero-width marks.
+     */
+    static boolean isIgnoredPromoCodeChar(char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\u200B'
+                || c == '\u200C'
+                || c == '\u200D'
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Returns the text without ignored characters, cut to MAX_PROMO_CODE_LENGTH, or an empty
+     * string when nothing usable is left. Case and punctuation are kept as entered.
+     */
+    static String normalizePromoCode(CharSequence text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!isIgnoredPromoCodeChar(c))
+            {
+                builder.append(c);
+            }
+        }
+
+        if(builder.length() > MAX_PROMO_CODE_LENGTH)
+        {
+            builder.setLength(MAX_PROMO_CODE_LENGTH);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getFontIdentifier()
     {
@@ -167,6 +240,25 @@
     }
 
     private LoadingViewHelper loadingState;
+
+    private final TextWatcher promoCodeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateApplyButtonState(s);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -201,9 +293,47 @@
 
     @Override
     public String getPromoCode() {
-        // Returns the raw text, untrimmed and at most 128 characters, or an empty string when
-        // nothing was entered.
-        return promoCodeEditText.getText().toString();
+        // Returns the code with whitespace and invisible characters stripped, at most
+        // MAX_PROMO_CODE_LENGTH characters, or an empty string when nothing usable was entered.
+        return normalizePromoCode(promoCodeEditText.getText());
+    }
+
+    /**
+     * Drops whitespace, line breaks and invisible characters from whatever is typed or pasted, so
+     * a code copied together with a stray space or line break still matches. Returns null when
+     * the inserted text is already clean, which tells the framework to keep it as it is.
+     */
+    private static final class PromoCodeCharsFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend)
+        {
+            boolean clean = true;
+            for (int i = start; i < end; i++)
+            {
+                if(isIgnoredPromoCodeChar(source.charAt(i)))
+                {
+                    clean = false;
+                    break;
+                }
+            }
+            if(clean)
+            {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if(!isIgnoredPromoCodeChar(c))
+                {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 
 }
